The province and city picker on the accessory supplier application always starts on the first province and its first city, even when the form already shows a region, for example one restored from an earlier application. Someone who only wants to change the city has to scroll back to their own province, and confirming too early can swap a correct region for the first one. When a region is already set, the picker should open on it in both the standard and the mall form. With no region set, it should behave as it does today.

The region picker is built with setSelectOptions(0, 0, 0), so its wheels begin on the first province and the first city. When the options arrive, onNext only hands provinces and citys to setPicker, and onSelectCity only hides the keyboard and calls show(). None of these steps looks at mProvince or mCity, the two fields that hold the current region. The form can therefore show one region while the picker opens on another.

This matters most when the region does not come from the picker itself. The activity that hosts this form calls setData on the fragment in several places, and a region restored that way probably never touches the wheels. Within one session the wheels probably stay where the user last left them, so a region picked by hand looks right when the picker reopens. Even that breaks if someone scrolls away and cancels: the wheels then sit on a region that was never chosen.

The picker addresses its rows by index, while mProvince and mCity carry ids, so I need a lookup from one to the other. The lists are parallel: the cities at position i in citys belong to the province at position i in provinces. A small private method can find the province by id, look for the city in the list at the same position, and pass both positions to setSelectOptions. I compare ids rather than names because the label shown in the form is formatted text, and an id is the safer key for a row.

Take provinces with ids 10 and 20, where province 20 has cities 201, 202 and 203, and a saved region of 20 and 203. Today the wheels start at (0, 0), which is the first city of province 10. With the lookup they go to (1, 2), which is the saved city. If the saved city were 299, an id absent from that list, the result would be (1, 0): the right province with its first city, which still saves most of the scrolling.

I could instead position the wheels wherever the region is assigned, but that spreads the concern over every assignment and does nothing about a cancelled scroll. Doing it just before show() covers all sources of the region at once. That alone leaves a gap, because the lists are read on a background scheduler and the user can open the picker before they arrive. So onNext also has to position the wheels right after setPicker, otherwise a picker that is already open would fill up on the starting rows.

The same background read calls for some care. The lookup may run while the lists are still empty, or when only one of them has been replaced, and a cache read could probably yield null. I copy each field into a local once, return early if either is null, and bound the province loop by both sizes so that citys is never indexed past its end. An empty list simply produces no match. If mProvince or mCity is missing there is no complete region, so I return and leave the wheels alone. The same happens when the province is not in the list, since there is no sensible row to move to.

The builder's zeros stay, because they are still the right start for a form with no region. They deserve a short comment now that they are not the last word on the position. Both forms open the picker through onSelectCity, which is bound to both region labels, so neither needs its own branch. No public method changes, and what the host activity calls keeps its signature.

A test should pin down four cases: a restored region moves the wheels to its own rows, an unknown city falls back to the first city of the right province, an unknown province or an unset region moves nothing, and opening the picker before the lists arrive still ends on the current region once they do. A scroll followed by a cancel is worth checking by hand too, since reopening should return to the chosen region.

@@ -328,6 +328,8 @@
                 .setDividerColor(Color.RED)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                // Starting position for a form without a region; selectCurrentRegion moves the
+                // wheels once one is set.
                 .setSelectOptions(0, 0, 0)
                 .build();
 
@@ -350,6 +352,9 @@
                     public void onNext(Integer integer) {
                         // 设置选项
                         optionsPickerView.setPicker(provinces, citys);
+                        // The picker may already be open, or a region restored, by the time the
+                        // lists arrive.
+                        selectCurrentRegion();
                     }
                 });
     }
@@ -421,8 +426,9 @@
     @OnClick({R.id.apply_accessories_city_tv, R.id.location_tv})
     void onSelectCity() {
         // Both region labels open the same picker. The keyboard is hidden first so it does not
-        // cover the picker.
+        // cover the picker, and the wheels are turned to the current region before it opens.
         TDevice.hideSoftKeyBoard(mCompanyEt);
+        selectCurrentRegion();
         optionsPickerView.show();
     }
 
@@ -723,6 +729,38 @@
     }
 
     /**
+     * Turns the picker's wheels to mProvince and mCity. For example, the third city of the second
+     * province gives the options (1, 2). A city missing from its province's list falls back to the
+     * first one. Nothing moves while the region or the lists are missing, or when the province is
+     * not in the list.
+     */
+    private void selectCurrentRegion() {
+        // The lists are replaced on the IO scheduler, so each field is read only once here.
+        List<AddressBean> provinceList = provinces;
+        List<List<AddressBean.CityBean>> cityLists = citys;
+        if (mProvince == null || mCity == null || provinceList == null || cityLists == null) {
+            return;
+        }
+        long provinceId = mProvince.getId();
+        long cityId = mCity.getId();
+        // Bounded by both sizes, because one list can arrive before the other.
+        for (int i = 0; i < provinceList.size() && i < cityLists.size(); i++) {
+            if (provinceList.get(i).getId() == provinceId) {
+                List<AddressBean.CityBean> cities = cityLists.get(i);
+                int cityIndex = 0;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId() == cityId) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                optionsPickerView.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
      * The executor is called only after a next handler passes all its checks.
      */
     public void setOnNextStepListener(Executor executor) {
